Screens built on this tabbed base give whoever launches them no way to say which tab should be showing. Code that wants the user on the second or third tab can only open the screen and leave the user to find it. Let a launcher ask for a tab, either by its position or by its title, both for a new screen and for one already open that receives a new intent. A request matching no tab, or no request at all, must leave the screen as it is today, and a recreated screen must keep the user's own page.

As it stands, onCreate finishes by calling initView, and initView finishes by building the adapter from fragments and title, handing it to mViewPager and calling initmTabs. Nothing along that path looks at the intent that started the screen. The page shown is whatever the pager starts on, which is page 0 unless a subclass moves it, and a launcher has no shared way to influence that.

The base class is the right place to close this gap, because it owns the pager, the fragment list and the title array. A subclass could read its own extra, but each one would then invent its own key and its own handling of bad values, and a launcher would have to learn them one by one. One pair of helpers on the base means every tabbed screen understands the same request.

I let callers keep building their own Intent and have withTab add the request to it and return it. The alternative is a factory that takes a context and an activity class, but screens like these probably need extras of their own, and a factory would either grow parameters for them or be bypassed. Because the two keys stay private behind withTab, no launcher has to spell them, and prefixing them with the class name makes a clash with an existing extra unlikely.

A position is the obvious way to name a tab, but it is fragile on its own. The subclasses fill title and fragments themselves, so putting a new tab at the front shifts every number that a launcher has memorised. A title survives that, so I accept either. The two overloads each remove the other's extra, so when both are called on one intent the last call wins, and the reader of the intent never has to arbitrate between two live requests.

Timing matters. The request has to be applied after the adapter is set, since the pager has no pages before that, and I want it after initmTabs too. Subclasses probably attach the strip to the pager in that hook, perhaps along with a page listener, and selecting the page afterwards lets them hear about it like any other change. It also means an explicit request beats a starting page that a subclass picks during tab setup, which is the order a launcher expects.

That could live at the end of initView, but I prefer onCreate, right after initView returns. The saved state is at hand there, and I need it. When the system recreates the activity, the original intent comes back with its extras, so a naive reading would compete with the page the user had swiped to. The support library's pager saves and restores its current page as part of the view hierarchy, so for a recreated screen the right move is to stay out of the way. Checking savedInstanceState for null does that, and it also spares the pager from preparing a page that is about to be replaced.

The second entry point is onNewIntent. If a screen is already open and is launched again in a mode that reuses the instance, onCreate does not run, and the request would be lost. I route the new intent through the same method, after super. There is no saved-state check here, because a fresh intent is a fresh wish. An intent that carries no request leaves the user on the page they are reading.

I deliberately do not call setIntent in onNewIntent. That would alter what getIntent returns to subclasses after a relaunch, which is a separate behaviour nobody is asking for. It is not needed for correctness either, since a later recreation arrives with saved state and ignores the intent's tab request anyway.

For values that match nothing, I choose to ignore the request. The library's setCurrentItem clamps an index beyond the end to the last page, so passing the number straight through would turn a stale position into an arbitrary tab. Checking against fragments.size() first means a bad request behaves like no request. The same check covers a title array longer than the fragment list: a match past the last fragment is dropped and does not reach the pager.

Take a screen with three fragments and the titles "Topics", "Members" and "Photos", whose subclass does not move the pager. Launched today with any extras, it opens on page 0. With the new behaviour, withTab(intent, 2) makes findRequestedTab return 2, which lies within 0 to 2, and the screen opens on "Photos". Asking for the title "Members" compares against index 0, matches at index 1, and opens page 1.

For the same screen, withTab(intent, 3) yields 3, which is not below a size of 3, so the pager is not touched and page 0 shows as now. A title such as "Videos" runs through the array without a match and gives NO_TAB, which is -1 and fails the lower bound. An intent with no request reaches the same -1 through the default of getIntExtra. That last case is the important one for compatibility: I never call setCurrentItem(0) as a fallback, because that would override a subclass that starts elsewhere.

I pass false for smooth scrolling. On first display it makes no real difference, but on a relaunch an animated slide would pass over pages the user did not ask for, and with lazily loaded fragments a direct jump is the calmer choice. Whether the custom strip redraws its indicator properly after a jump still has to be checked on a device, though it probably listens to the pager as strips of this kind do.

Existing screens need no changes. AskAndAnswerActivity, for one, overrides onCreate and calls super.onCreate(savedInstanceState), so it picks the behaviour up through that call. The limit is a subclass that moves the pager itself after super returns, since that would still have the last word; this is worth a quick check before a launcher relies on the request. Titles also gain a small meaning beyond display, so the comment on settabTitle should say that they can be used to name a tab and that the first of two equal titles is taken.

Tests should use a small subclass with three tabs and pin down a few things: position 2 and the title "Members" open pages 2 and 1; position 3, position -1 and an unknown title leave the starting page alone, including when the subclass sets that page to 1 in initmTabs. Two more cases guard the lifecycle rules. After a launch on page 2, a swipe to page 0 and a recreation, page 0 must still be showing, and a new intent must move an open screen only when it carries a request.

@@ -3,11 +3,14 @@
  * fragments. onCreate picks one of two layouts depending on mGift, findViewById binds the strip,
  * the pager and the top bar, and initView calls the subclass hooks in a fixed order: header,
  * fragments, titles, then adapter creation and tab setup. The adapter is built from the fragments
- * list and the title array that the subclasses fill.
+ * list and the title array that the subclasses fill. A launcher can ask for a tab by marking its
+ * intent with withTab; the request is applied after initView on a first launch, and again whenever
+ * an open screen receives a new intent.
  */
 package com.daltaria.xiaoxin.myself.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public abstract class TopTabFragmentActivity extends BaseActivity {
+    // Intent extras written by withTab and read by findRequestedTab.
+    private static final String EXTRA_TAB_POSITION = "TopTabFragmentActivity.tabPosition";
+    private static final String EXTRA_TAB_TITLE = "TopTabFragmentActivity.tabTitle";
+    // Stands for "no tab requested"; it is never a valid position.
+    private static final int NO_TAB = -1;
+
     protected TopBarBuilder topBarBuilder;
     protected ConsumingPagerSlidingTabStrip mTabs;
     public MyViewPager mViewPager;
@@ -47,6 +56,32 @@
 
     public void setFragments(List<LazyLoadBaseFragment> fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Asks the screen started by the intent to show the tab at the given position.
+     * Replaces any tab requested on the intent before.
+     *
+     * @param intent   intent that starts a subclass of this activity
+     * @param position tab position, counted from 0
+     * @return the same intent
+     */
+    public static Intent withTab(Intent intent, int position) {
+        intent.removeExtra(EXTRA_TAB_TITLE);
+        return intent.putExtra(EXTRA_TAB_POSITION, position);
+    }
+
+    /**
+     * Asks the screen started by the intent to show the tab with the given title.
+     * Replaces any tab requested on the intent before.
+     *
+     * @param intent   intent that starts a subclass of this activity
+     * @param tabTitle title exactly as the screen sets it in settabTitle
+     * @return the same intent
+     */
+    public static Intent withTab(Intent intent, String tabTitle) {
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        return intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,11 @@
         }
         findViewById();
         initView();
+        // A recreated screen gets its old intent back, but the pager restores the page the user
+        // was on, so the request only counts on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     protected void findViewById() {
@@ -80,12 +120,44 @@
         // them before this line.
         adapter = new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         mViewPager.setAdapter(adapter);
-        // Tab setup runs last, once the pager has its adapter and pages.
+        // Tab setup runs last here, once the pager has its adapter and pages. onCreate applies a
+        // requested tab only after this, so a request wins over a page chosen in initmTabs.
         initmTabs();
     }
 
     /**
+     * Moves the pager to the tab requested by the intent. Without a request, or when the request
+     * matches no tab, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findRequestedTab(intent);
+        // The pager would clamp a position past the end to its last page, so check it first.
+        if (position >= 0 && position < fragments.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab position from the intent, looking a requested title up in title.
+     *
+     * @return the position as requested, not checked against the fragments, or NO_TAB
+     */
+    private int findRequestedTab(Intent intent) {
+        String requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (requestedTitle == null) {
+            return intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (requestedTitle.equals(title[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * 设置tab标签title
+     * A launcher can request a tab by its title; of two equal titles the first is taken.
      */
     abstract public void settabTitle();
 
@@ -122,6 +194,13 @@
      */
     public void update(int size) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an open screen is launched again, so apply the request here.
+        showRequestedTab(intent);
     }
 
     @Override
